The index data tells us, for each function entry, how many items have a reply, how many do not, and whether the entry is accessible, but it offers nothing beyond those raw values. Any screen that wants the overall number still waiting for a reply, or only the entries that can be opened, has to work that out itself and must remember to leave out closed entries. We want the response to answer these questions directly, per entry and overall, including when no list arrives. Received values, existing accessors and the data format must stay as they are.

The response is a plain holder today. Its header says that every value is stored as received, and the comment on the entry class says outright that replyCount and noReplyCount are neither summed nor checked here. The three facts that matter, the two counts and the access flag, sit side by side on each entry, yet nothing puts them together. A caller who wants a figure for the whole index has to loop over the list, read the flag and add up the right field.

The easy mistake in such a loop is the flag. Adding up noReplyCount looks complete on its own, and nothing in the present accessors hints that a closed entry might need leaving out. Two screens that each write the loop could then show different numbers for the same response. That rule belongs next to the data it reads, so I want it written once here.

A concrete response makes the gap clear. Take three entries: the first has replyCount 5, noReplyCount 3 and isPurview true; the second has 2, 4 and false; the third has 7, 0 and true. Under the present lines the only thing on offer is those raw values, and a straightforward sum of noReplyCount gives 7, four of which belong to an entry that is closed. With the new methods, accessibleFuncTypes gives the first and third entries in that order, totalNoReplyCount gives 3, and the overall totalCount gives 8 plus 7, which is 15.

On the same input, the entry-level answers are just as direct. The entry totalCount gives 8, 6 and 7. hasNoReply is true for the first entry only: the second has four items without a reply but is closed, and the third is open with nothing left waiting. I keep the entry's own totalCount independent of the flag, because it describes that one entry, while the overall figures go through the accessible list.

I could filter inside getFuncTypeList instead, so that every caller gets only open entries. That would be wrong. The index screen hands that list straight to its adapter and later fetches an item by position, so dropping entries would change what is displayed today. It would also break the promise that values are stored as received. A separate method that returns the accessible entries leaves the existing getter alone and lets a caller choose.

Another option is to compute the totals once, when the list is set, and keep them in fields. I reject that for two reasons. Depending on how the response is filled, the setter may never run, and the entries have public setters of their own, so a stored total could go stale as soon as one count changes. New fields could also end up in the serialised form. Working the figures out on each call avoids both problems, and the cost is at most two passes over what is probably a very short list.

Naming needs care. The comment on getIsMonitor shows that JavaBeans property names matter in this class. If a mapper that goes by getters ever writes this object out, a method called getTotalCount would turn into an extra property. So none of the new methods starts with get or is, and the header comment says why, so that nobody renames them later for the sake of consistency.

A missing list is a real case to handle. The index screen already tests the list with ListUtils.isEmpty before using it, so an absent or empty one is clearly expected. accessibleFuncTypes returns an empty list then, and both overall figures come out as 0 because they loop over that result. It also passes over a null element, so one hole in the received array does not stop the whole sum. Since both totals are built on this single method, these conditions appear in only one place.

The returned list is a fresh ArrayList on every call. If a view sorts it or removes something from it, funcTypeList keeps its contents and order. The entries inside are the same objects, though, so a setter called on one of them still shows through both lists. I think that is what a caller would expect, and copying entries would only add confusion about which one is current.

I do not validate the counts. The class takes the server's numbers as they come, and clamping a negative one would mean inventing a policy that belongs elsewhere. With noReplyCount at -1 the sum simply goes down by one, while hasNoReply is false because it asks for a value above zero. The sums stay int like the fields they add; counts large enough to overflow are not realistic for an index page.

Two existing comments stop being accurate and have to change along with this. The header should separate what is stored from what is worked out, and the entry comment can no longer claim that the counts are never summed. Its other half still holds: they are stored unchecked. Nothing else needs to move, since the present getters and setters keep their names, types and behaviour, and the new methods are purely additional.

Tests should pin the three-entry example with all its figures, since it covers an open entry with items waiting, a closed one with items waiting, and an open one with none. Beyond that I would check a response whose list was never set, a list where every entry is closed, and that clearing the returned list leaves getFuncTypeList unchanged. A round trip through the project's own JSON mapper, confirming that no new property appears, is worth having as well, because that is the one side effect a reader would not spot from the methods themselves.

@@ -1,10 +1,12 @@
 /*
  * Carries the index data from the server: a greeting name, a description, a monitoring flag and a
- * list of function entries. Each entry has reply counts and an access flag, and every value is
- * stored as received.
+ * list of function entries. Each entry has reply counts and an access flag. Every value is stored
+ * as received; totals are worked out from those values on each call and never stored. The methods
+ * that do so carry no get or is prefix, so that bean naming does not take them for properties.
  */
 package com.ellazo.doctor.net.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDataResponse {
@@ -39,6 +41,23 @@
     }
 
     /**
+     * The entries whose access flag is set, in the order received. Each call builds a new list, so
+     * changing it leaves funcTypeList alone. The result is empty when no list was received.
+     */
+    public List<FuncTypeListBean> accessibleFuncTypes() {
+        List<FuncTypeListBean> accessible = new ArrayList<>();
+        if (funcTypeList == null) {
+            return accessible;
+        }
+        for (FuncTypeListBean item : funcTypeList) {
+            if (item != null && item.getIsPurview()) {
+                accessible.add(item);
+            }
+        }
+        return accessible;
+    }
+
+    /**
      * Named getIsMonitor rather than isMonitor, so under JavaBeans naming the property is
      * isMonitor, matching the field; an isMonitor() getter would name it monitor instead.
      */
@@ -51,8 +70,30 @@
     }
 
     /**
-     * One function entry. funcType and funcTypeName are stored separately, and replyCount and
-     * noReplyCount are neither summed nor checked here.
+     * The sum of noReplyCount over the accessible entries; closed entries are left out.
+     */
+    public int totalNoReplyCount() {
+        int total = 0;
+        for (FuncTypeListBean item : accessibleFuncTypes()) {
+            total += item.getNoReplyCount();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of both counts over the accessible entries; closed entries are left out.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (FuncTypeListBean item : accessibleFuncTypes()) {
+            total += item.totalCount();
+        }
+        return total;
+    }
+
+    /**
+     * One function entry. funcType and funcTypeName are stored separately. replyCount and
+     * noReplyCount are stored unchecked; totalCount only adds them up.
      */
     public static class FuncTypeListBean {
 
@@ -95,6 +136,13 @@
         }
 
         /**
+         * replyCount plus noReplyCount, whether or not the entry is accessible.
+         */
+        public int totalCount() {
+            return replyCount + noReplyCount;
+        }
+
+        /**
          * Uses the same getIs naming as getIsMonitor, which keeps the property name isPurview.
          */
         public boolean getIsPurview() {
@@ -104,5 +152,12 @@
         public void setIsPurview(boolean isPurview) {
             this.isPurview = isPurview;
         }
+
+        /**
+         * Whether the entry is accessible and still has something without a reply.
+         */
+        public boolean hasNoReply() {
+            return isPurview && noReplyCount > 0;
+        }
     }
 }
